What an embed card shows after a bind can depend on what its holder displayed before, not only on the teaser being bound. A fresh holder given a teaser without an embed URL never hides its web view. When a loaded page is hidden, it stays loaded out of sight. The teaser's openInNewWindow is reset only if the URL happens to differ. Binding no teaser leaves the old texts and button in place.

Each bind should depend on its own item alone, with hidden pages unloaded. Rebinding the same URL must still keep the page already shown.

The root of the problem is that onBind uses one comparison, lastWebViewUrl != teaser?.embedUrl, to answer several different questions. It decides whether to load a page, which is what it is good for. It also decides whether the web view's visibility is touched at all, and whether openInNewWindow is set on the teaser. The last two should follow from the bound teaser, yet today they depend on the holder's history.

The clearest failure is the first bind. lastWebViewUrl starts as null, so a teaser whose embedUrl is null compares equal and the whole block is skipped, including the beGone call. The web view keeps whatever visibility the layout gives it, which is probably visible, so the card probably shows an empty web area. With an embedUrl of "" the same fresh holder behaves correctly, because null and "" differ and the inner isNullOrEmpty check hides the view. Two inputs that the code means to treat alike therefore give different results.

The second failure concerns the page itself. Suppose a holder has loaded "https://example.com/a" and is then bound to a teaser with a null URL. Today lastWebViewUrl becomes null and the view is set to gone, but nothing tells the web view to drop the page. Visibility only affects layout and drawing, so scripts or media in that page can go on running behind a card that no longer has anything to do with it.

The third is openInNewWindow. It is set to false on the teaser only when the URL differs from the last one. If the feed is refreshed and delivers a new teaser object with the same URL, the holder skips the block and that object keeps its own value. The same object landing in another holder would have been changed. The item handed to clickListener probably carries this very teaser through linkedElement, so a click could act differently depending on which holder was recycled. Setting the property before any URL check removes that dependency.

The fourth is a bind without a teaser. onBind accepts null, but the texts are refreshed only inside item?.let, so a null item leaves the previous title, description and button on the card. The delegate never reaches that case either: when the item at the position is not a DiscoEmbedTeaser, it skips onBind altogether and the previous card stays whole. I expect view type routing to make this rare, but leaving another item's content in place is the wrong outcome. A safe cast that passes null on lets the holder clear itself.

For the web view I turn the conditions inside out. The outer question becomes whether the teaser has a usable URL, and it is asked on every bind. Without one, the view is hidden and any earlier page is unloaded. With one, the view is made visible, and only then does the comparison with lastWebViewUrl decide whether to load. The comparison keeps the job it suits, so rebinding the same URL still leaves the page alone.

A smaller alternative would be to start lastWebViewUrl with some value that no teaser can have, so that the first comparison always differs. That would repair the first bind, but visibility and openInNewWindow would still hang on the URL comparison. It would also change the initial value of a public property that other code could read. Dropping the comparison and loading on every bind would be simpler still, but it would throw away the page each time the card is rebound, which is exactly what the comparison prevents.

To unload, I stop any load in progress and then load about:blank, which replaces the old document. I considered onPause, but it would need a matching resume, and it does not pause JavaScript. Destroying the web view is not an option, because the holder needs it for the next teaser. The unloading step returns at once when lastWebViewUrl is null, so a fresh holder, or one bound twice in a row to teasers without a URL, does not load blank pages for nothing. It also resets lastWebViewUrl to null, so coming back to the earlier URL loads it again.

In values, take a fresh holder and a null URL. Today null != null is false, so nothing happens to the view. Under the new logic isNullOrEmpty is true, so the view is hidden, and the unloading step does nothing. Now bind "https://example.com/a", then null, then "https://example.com/a" again. Today the middle bind hides the page but leaves it loaded. Under the new logic the middle bind also replaces it with about:blank, and in both versions the third bind shows the view and loads the page again.

One detail changes for anyone reading lastWebViewUrl: after a teaser with an empty URL it now holds null, where today it holds "". Both mean that no page is loaded, and a single value for that state makes the early return simple. The constructor parameters keep their form, so ArticleAdapter, which creates the delegate with the activity, the click listener and the web view event listener, needs no change. The comments on the bind behaviour and on lastWebViewUrl have to be updated, since the latter describes the first-bind gap as it stands.

For a null item I hide the section text, the separator, the lead text and the button, and I remove the button's listener. Clearing the text values as well would add nothing, because the views are gone and the next teaser sets them again. Removing the listener matters a little more, since its lambda holds on to the old item. One thing still has to be checked: the client that EmbedWebViewUtils probably installs should tolerate about:blank, for instance without reporting it as a page view.

Tests should pin down the first bind with a null URL and with an empty one, both ending with a hidden web view and no load. They should cover a loaded URL followed by a teaser without one, expecting the blank page and a null lastWebViewUrl, and then the same URL again, expecting a new load. Two distinct teasers sharing a URL should cause one load, with openInNewWindow false on both. Finally, binding null after a full teaser should leave none of the four views visible.

@@ -3,8 +3,9 @@
  * a call-to-action text. The delegate takes positions holding a DiscoEmbedTeaser and builds an
  * EmbedWebViewHolder, passing on the activity, the click listener and the optional web view event
  * listener. On bind, the holder reloads the web view only when the teaser's embed URL differs from
- * the one it last loaded, so rebinding the same teaser keeps the page already shown. The texts,
- * their visibility and the button listener are refreshed on every bind.
+ * the one it last loaded, so rebinding the same teaser keeps the page already shown. The web view's
+ * visibility, the texts, their visibility and the button listener are refreshed on every bind. A
+ * teaser without an embed URL hides the web view and unloads the page of the teaser before it.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -51,9 +52,9 @@
 		// The cast relies on isForViewType routing only DiscoEmbedTeaser positions to this
 		// delegate, and it throws for any other holder type.
 		val embedHolder = holder as EmbedWebViewHolder
-		if (items[position] is DiscoEmbedTeaser) {
-			embedHolder.onBind(items[position] as DiscoEmbedTeaser)
-		}
+		// An item of any other type binds as null, which clears the card instead of leaving the
+		// teaser bound before it in place.
+		embedHolder.onBind(items[position] as? DiscoEmbedTeaser)
 	}
 
 	class EmbedWebViewHolder(
@@ -65,8 +66,8 @@
 	) : BaseViewBindingRecyclerViewHolder<DiscoEmbedTeaser, ItemEmbededWebviewBinding>(ItemEmbededWebviewBinding.inflate(parent.context.inflater(), parent, false)) {
 
 		/**
-		 * Holds the embed URL of the last load and starts as null, so a first bind whose teaser
-		 * has no embed URL matches it and leaves the web view's visibility as inflated.
+		 * Holds the embed URL of the page in the web view. It is null while there is no such page,
+		 * which is the case before the first load and after a bind without an embed URL.
 		 */
 		var lastWebViewUrl: String? = null
 
@@ -82,24 +83,34 @@
 			itemView.setTag(R.id.viewType, item)
 
 			val teaser: ExternalLinkTeaser? = item?.linkedElement
-			// Compares the URLs as strings, so a recycled holder bound to a different teaser
-			// reloads, while the same URL skips the load.
-			if (lastWebViewUrl != teaser?.embedUrl) {
-				lastWebViewUrl = teaser?.embedUrl
-				// Set on the teaser object itself before it is passed to loadIntoWebView.
-				teaser?.openInNewWindow = false
-				// Both a null and an empty URL hide the web view instead of loading it.
-				if (teaser?.embedUrl.isNullOrEmpty()) {
-					binding.iwWebView.beGone()
-				}
-				else {
-					binding.iwWebView.beVisible()
+			// Set on the teaser object itself on every bind, so its value does not depend on
+			// whether this holder has to load the page.
+			teaser?.openInNewWindow = false
+			// Both a null and an empty URL hide the web view, whatever the holder showed before.
+			if (teaser?.embedUrl.isNullOrEmpty()) {
+				binding.iwWebView.beGone()
+				unloadWebView()
+			}
+			else {
+				binding.iwWebView.beVisible()
+				// Compares the URLs as strings, so a recycled holder bound to a different teaser
+				// reloads, while the same URL skips the load.
+				if (lastWebViewUrl != teaser?.embedUrl) {
+					lastWebViewUrl = teaser?.embedUrl
 					// The teaser is non-null on this branch, because a null teaser gives a null
 					// URL, which takes the branch above.
 					teaser?.let {
 						EmbedWebViewUtils.loadIntoWebView(context, it, binding.iwWebView, callback, webViewEventsListener)
 					}
 				}
+			}
+			if (item == null) {
+				// Without a teaser, nothing of the one bound before may stay on the card.
+				binding.iewSectionTextView.beGone()
+				binding.iewSeparator.beGone()
+				binding.iewLeadTextView.beGone()
+				binding.iewCTAButtonTextView.beGone()
+				binding.iewCTAButtonTextView.setOnClickListener(null)
 			}
 			item?.let {
 				binding.iewSectionTextView.beVisibleIf(it.title.isNullOrEmpty().not())
@@ -114,5 +125,18 @@
 				binding.iewCTAButtonTextView.setOnClickListener { _ -> clickListener.invoke(it) }
 			}
 		}
+
+		/**
+		 * Replaces the page of an earlier teaser with a blank one, because a page that is only
+		 * hidden can go on running. Its URL is forgotten too, so binding it again reloads it.
+		 */
+		private fun unloadWebView() {
+			if (lastWebViewUrl == null) {
+				return
+			}
+			lastWebViewUrl = null
+			binding.iwWebView.stopLoading()
+			binding.iwWebView.loadUrl("about:blank")
+		}
 	}
 }
